The color picker always opens on the basic colors tab. Someone who works with custom colors has to switch tabs every time the picker is built, and the calling code can neither find out which tab is showing nor choose one. Let callers read the current tab and set it, both before the picker is built and while it is open, and reject a tab that does not exist. When the same ColorHeader builds its picker again, it should open on the tab it last showed. A first build where no tab was chosen must still open on basic colors.

initTabletView inflates a fresh pager layout on every call, looks up the ViewPager in it, assigns the adapter and hands the pager to the TabLayout. Nothing in that sequence sets a current item, so the new ViewPager stays at its default position 0, which is color_layout because that view is added to colorViews first. The viewPager field is private and ColorHeader offers nothing that reports or changes the position. The only way out for a caller is to search the returned ViewGroup for the pager by id, which ties it to the layout.

What is missing is a piece of state that belongs to ColorHeader: the page on show. I add it as a property, selectedPage, with two constants naming the valid positions, BASIC_COLORS_PAGE for 0 and MORE_COLORS_PAGE for 1. Once a pager exists, the getter returns its currentItem, so a swipe or a tab tap is reflected without any extra bookkeeping. Before that, it returns the backing field, which starts at BASIC_COLORS_PAGE. The setter stores the value and also passes it to the pager if there is one, so the same property works before and after the picker is built.

An extra parameter on initTabletView would be the obvious alternative. It would cover only the moment of building, though, and the caller would still need a second member to learn where the user ended up. It would also change the signature that existing callers use. Another option is an OnPageChangeListener that copies each new position into a field, but ViewPager already holds that number, and a second copy could drift from it. Reading currentItem directly is shorter and has a single source of truth.

The order inside initTabletView matters in two ways. The opening page has to be read before viewPager is reassigned, because afterwards the getter would ask the new pager and always get 0. The page then has to be set after the adapter is assigned, since ViewPager ignores setCurrentItem while it has no adapter. I set it before setupWithViewPager, so TabLayout picks the matching tab when it builds its tabs from the pager, and the strip and the page agree from the start.

Take a user who moves to the second tab, after which the caller invokes initTabletView again on the same ColorHeader. At present the second picker has currentItem 0 and shows basic colors. With the new lines, openingPage is read as 1 from the old pager and given to the new one, so the custom colors page opens. If a caller instead sets selectedPage to 1 before the first build, viewPager is still null, the field holds 1, and the first picker opens there too. A caller that builds once and never touches the property gets openingPage 0, which is the position it gets today.

For a value such as 2, ViewPager on its own would quietly clamp to the last page. I prefer to fail with an IllegalArgumentException through require, because a wrong index is a programming error and the caller should not be left on a page it did not ask for. The check runs before the field is written, so a rejected value leaves the selection as it was.

The constants are only right as long as the views are added in the same order, so I put a comment at that point. Two things lie with the caller. The views passed to a second build probably still have to be detached from the old pager first, exactly as now. If the host restores saved view state after the build, ViewPager probably applies its own saved position over the one set here, which should be checked on a real screen.

A test should pin down that an untouched ColorHeader opens at 0, that a page set before the build is the pager's current item and the selected tab afterwards, and that setting the property on an open picker moves the pager. It should also cover a rebuild after moving to page 1, and check that both -1 and 2 are rejected with the previous selection intact.

@@ -2,7 +2,8 @@
  * Builds a two-page tabbed color picker. initTabletView inflates the pager layout and puts the
  * caller's basic-color view and custom-color view into ColorPager. It then ties the tab strip to
  * the pager. ColorPager returns the caller's own views as page objects, so pages are attached and
- * detached rather than recreated.
+ * detached rather than recreated. selectedPage tells which page is on show, and it carries over
+ * when initTabletView builds the picker again on the same ColorHeader.
  */
 package com.zoho.sheet.android.zscomponents.palette
 
@@ -21,18 +22,49 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
 
+    /**
+     * The page on show, either BASIC_COLORS_PAGE or MORE_COLORS_PAGE. Set it before initTabletView
+     * to choose the page the picker opens on, or later to switch the page of the open picker.
+     *
+     * Throws IllegalArgumentException when set to any other value.
+     */
+    var selectedPage: Int = BASIC_COLORS_PAGE
+        // Once there is a pager it knows the page best, because the user can swipe or tap a tab.
+        get() = viewPager?.currentItem ?: field
+        set(value) {
+            require(value == BASIC_COLORS_PAGE || value == MORE_COLORS_PAGE) {
+                "No such color page: $value"
+            }
+            field = value
+            viewPager?.currentItem = value
+        }
+
+    companion object {
+        /** Position of the page that holds the basic colors. */
+        const val BASIC_COLORS_PAGE = 0
+
+        /** Position of the page that holds the custom colors. */
+        const val MORE_COLORS_PAGE = 1
+    }
+
     fun initTabletView(context: Context, color_layout: ViewGroup, customView: ViewGroup): ViewGroup? {
         val inflater = LayoutInflater.from(context)
         // The layout's root must be a LinearLayout, or this cast throws.
         tabRootView = inflater.inflate(R.layout.zs_color_pager_layout, null, false) as LinearLayout
         val colorViews: MutableList<View> = mutableListOf()
+        // The order of the views and titles must match BASIC_COLORS_PAGE and MORE_COLORS_PAGE.
         colorViews.add(color_layout)
         colorViews.add(customView)
         val pagerTitle = arrayOf(context.resources.getString(R.string.basic_colors_label), context.resources.getString(R.string.more_colors_label))
         val pagerAdapter = ColorPager(colorViews, pagerTitle)
+        // Read this before viewPager is replaced, so that a rebuilt picker opens on the page the
+        // previous one showed.
+        val openingPage = selectedPage
         viewPager = (tabRootView!!.findViewById(R.id.color_pager))
         tabLayout = (tabRootView!!.findViewById<View>(R.id.color_tab_layout) as TabLayout)
         viewPager?.adapter = pagerAdapter
+        // The pager ignores this call until it has an adapter.
+        viewPager?.currentItem = openingPage
         // The tabs and their labels are built from the adapter's getCount and getPageTitle.
         tabLayout?.setupWithViewPager(viewPager)
         return tabRootView as ViewGroup
